The pull-to-refresh container can only start a refresh from a finger gesture. Screens that load data on open, or that want a "refresh" button, have no way to show the header in its busy state and get the same onRefresh callback. Calling their own loading code directly leaves the list sitting still, with no sign that anything is happening. I want a public call that starts a refresh exactly as a completed pull would. It should also work when made during setup, before the view has been laid out.

Today the only road to onRefresh runs through the touch handling. onTouchEvent feeds pull while the finger moves, and on lift calls release. release checks pullingDown and whether offset has reached header.getHeight(). If it has, it sets busy, calls header.onBusy(), animates the content to the header's height and then calls listener.onRefresh(). Every piece of that state is private: offset, busy and animateTo. A screen that wants to refresh on its own cannot reproduce what the user sees after a real pull. It can only call its loading code directly, and then the list stays still.

The wanted behaviour is a public method, callRefresh. It starts the same sequence as a successful pull-down release. The header is marked busy, the content eases down by the header's height so the header is fully shown, and onRefresh fires. The screen then ends it the usual way with finishRefreshAndLoad, which already clears busy and animates back to 0. So the ending needs no new machinery.

The cleanest way to share the behaviour is to lift the busy branch of release into a private startRefresh. release then calls startRefresh, and so does the new method. For symmetry the load branch becomes startLoadMore, so release reads as three short cases. The existing comments move along with the code. One explains that busy is set before the listener runs, so an immediate finishRefreshAndLoad springs back to 0. The other explains why the hold target is exactly the header's height. I considered letting callRefresh fake a pull by setting offset and calling release. release reads pullingDown and the offset as left by a finger, though, and faking both would be fragile. Sharing the tail end is simpler and cannot drift.

callRefresh needs guards that match the gesture path. startDragIfPulled refuses a drag while busy is set, when give is Give.NONE, or when there is no header. callRefresh refuses in the same cases. A refresh while a refresh or load is already running would call onRefresh twice and fight the held offset. Give.NONE is documented as a plain container, and without a header there is nothing to show. It also refuses while dragging is true. In that state the finger owns the offset through pull, and an animation would fight it until the lift. These checks live in one small helper, canRefreshNow, because two places need them.

The awkward case is timing. The natural place to call this is during screen setup, right after setHeader and setListener, as the callers do today. At that point the header has not been through onLayout, so header.getHeight() is 0. animateTo(0) would then leave the header hidden, since setOffset only makes it visible for values above 0, while busy sits set. So when the height is 0, callRefresh records a pending request, calls requestLayout and returns. onLayout, after it has placed the header and footer, checks that flag.

I do not want onLayout to call the listener in the middle of a layout pass. The listener is user code that may touch views or request layout. So onLayout posts a Runnable instead. The Runnable checks the flag again, clears it, re-checks canRefreshNow and calls startRefresh. Several layout passes may run before the message queue drains, and each would post. Re-reading the flag inside the Runnable means only the first one acts and the rest see false.

I chose to call startRefresh directly from the Runnable rather than calling callRefresh again. A header that really measures to zero height would otherwise set the flag and request layout on every pass, and that loop would never end. With the direct call, a zero-height header gets an animation from the current offset to 0, busy is set and onRefresh still fires. That is the only sensible outcome for such a header.

finishRefreshAndLoad also clears the pending flag. If a screen asks for a refresh during setup and its data is already there by the time it calls finish, the posted Runnable finds the flag clear and does nothing. Nothing then fires onRefresh after the screen has said it is done. The existing comment there, that the offset is already 0 when nothing runs, stays true, because a pending request has not moved anything yet.

Take a concrete case: a 120px header, offset at 0 and the view already laid out. Under the present code there is no way to reach the busy state without a finger. Under the new code callRefresh passes the guards and finds a height of 120. startRefresh sets busy, calls header.onBusy(), and animateTo runs from 0 to 120 over 200ms. Through setOffset, the header becomes visible as soon as the value passes 0. In FOLLOW the header is parked at -120 and translates down with the content. In OVERLAP it stays put at the top and is uncovered. onRefresh is called at once. A later finishRefreshAndLoad animates from 120 back to 0.

Second case: the same call made before the first layout. Height is 0, so the pending flag is set and a layout is requested. In onLayout with FOLLOW, the header is placed from -120 to 0, its height becomes 120, and the Runnable is posted. When the Runnable runs, the guards still pass and the same 0 to 120 animation starts. If the user happened to begin a drag in between, or a pull already made the view busy, the Runnable drops the request instead of interrupting.

An animation that is still springing back when callRefresh arrives needs no special case. animateTo already cancels the running animator and starts from the current offset. A call made while a short pull is easing back from 60 therefore goes smoothly from its current offset to 120. pullingDown is not touched. Only pull and release read it, and the next drag sets it afresh in startDragIfPulled.

Comments have to stay honest. The header note at the top says busy is set by release. The busy field says it is true from a successful release. Both now need to mention the programmatic start. The class Javadoc gains a sentence describing the new entry point, because it is the one public addition. The new pending field gets its own short doc saying who sets and who clears it.

Callers are unaffected. setType, setGive, setHeader, setFooter, setListener and finishRefreshAndLoad keep their signatures and behaviour. The gesture path reaches exactly the same code, now through the extracted helpers. A screen that uses Give.NONE, as the order detail screen does, gets a no-op if it ever calls the new method.

A test should pin down several things. A laid-out view with a header and listener calls onRefresh exactly once, ends up busy, and settles at an offset equal to the header height. A second call while busy does nothing. A call with Give.NONE or without a header does nothing. A call before layout fires onRefresh only after the first layout, and never if finishRefreshAndLoad comes first. A real pull past the threshold must still refresh exactly as before, and a short pull must still spring back with no callback.

@@ -4,8 +4,8 @@
  * slop at one end of the content. From then on onTouchEvent feeds pull while the finger moves and
  * calls release when it lifts. Every position change, from the finger or from animateTo, goes
  * through setOffset, which moves the content and shows or hides the header and footer. The busy
- * flag is set by release and cleared by finishRefreshAndLoad; while it is set, no new drag can
- * start.
+ * flag is set by release, or by callRefresh without any gesture, and cleared by
+ * finishRefreshAndLoad; while it is set, no new drag can start.
  */
 package com.alveno.salesman.widget.springView;
 
@@ -25,7 +25,8 @@
  * Pulling the content down past the header's height and letting go calls onRefresh; pulling it up
  * past the footer's height calls onLoadMore. The header or footer then stays out until
  * finishRefreshAndLoad. FOLLOW moves the header and footer with the content; OVERLAP leaves them
- * in place under it.
+ * in place under it. callRefresh starts a refresh from code, showing the header as if the user had
+ * pulled it.
  */
 public class SpringView extends ViewGroup {
 
@@ -70,10 +71,15 @@
      */
     private boolean pullingDown;
     /**
-     * True from a successful release until finishRefreshAndLoad; while it is set,
-     * startDragIfPulled starts no drag.
+     * True from a successful release or a started callRefresh until finishRefreshAndLoad; while
+     * it is set, startDragIfPulled starts no drag.
      */
     private boolean busy;
+    /**
+     * Set when callRefresh comes before the header has been laid out and has no height yet.
+     * onLayout then starts the refresh once the header is in place; finishRefreshAndLoad drops it.
+     */
+    private boolean refreshPending;
 
     public SpringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,9 +129,37 @@
     /** Ends a refresh or load: the header or footer springs back. */
     public void finishRefreshAndLoad() {
         busy = false;
+        // A refresh still waiting for the first layout is dropped, so onRefresh does not fire after
+        // the caller has already finished.
+        refreshPending = false;
         // When no refresh or load is running the offset is already 0, so this only animates from 0
         // to 0.
         animateTo(0);
+    }
+
+    /**
+     * Starts a refresh without a pull, as if the user had pulled the header past its height and
+     * let go: the header shows as busy and onRefresh is called. Does nothing while a refresh or
+     * load is running, while the user is dragging, with Give.NONE or without a header. Called
+     * before the first layout, it waits until the header has a height.
+     */
+    public void callRefresh() {
+        if (!canRefreshNow()) {
+            return;
+        }
+        if (header.getHeight() == 0) {
+            // Not laid out yet, so there is no height to hold the content at. onLayout picks this
+            // up once the header has been measured and placed.
+            refreshPending = true;
+            requestLayout();
+            return;
+        }
+        startRefresh();
+    }
+
+    /** The same conditions under which startDragIfPulled would allow a pull down. */
+    private boolean canRefreshNow() {
+        return !busy && !dragging && header != null && give != Give.NONE;
     }
 
     @Override
@@ -155,6 +189,22 @@
             // sits inside it. With height 1000 and a 90px footer, its top is 1000 or 910.
             int top = follow ? height : height - footer.getMeasuredHeight();
             footer.layout(0, top, width, top + footer.getMeasuredHeight());
+        }
+        if (refreshPending) {
+            // The header now has its height. The refresh is posted so that onRefresh runs outside
+            // the layout pass; only the first posted run acts, as it clears the flag.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!refreshPending) {
+                        return;
+                    }
+                    refreshPending = false;
+                    if (canRefreshNow()) {
+                        startRefresh();
+                    }
+                }
+            });
         }
     }
 
@@ -243,27 +293,37 @@
 
     private void release() {
         if (pullingDown && offset >= header.getHeight()) {
-            // busy is set before the listener is called. So if a listener calls
-            // finishRefreshAndLoad right away, busy ends up cleared and the content springs back
-            // to 0.
-            busy = true;
-            header.onBusy();
-            // Holds the content shifted by exactly the header's height, so the header stays fully
-            // shown during the refresh.
-            animateTo(header.getHeight());
-            if (listener != null) {
-                listener.onRefresh();
-            }
+            startRefresh();
         } else if (!pullingDown && -offset >= footer.getHeight()) {
-            busy = true;
-            footer.onBusy();
-            animateTo(-footer.getHeight());
-            if (listener != null) {
-                listener.onLoadMore();
-            }
+            startLoadMore();
         } else {
             // A pull that falls short of the threshold springs back with no callback.
             animateTo(0);
+        }
+    }
+
+    /** Shows the header as busy, holds it out and calls onRefresh; used by release and callRefresh. */
+    private void startRefresh() {
+        // busy is set before the listener is called. So if a listener calls
+        // finishRefreshAndLoad right away, busy ends up cleared and the content springs back
+        // to 0.
+        busy = true;
+        header.onBusy();
+        // Holds the content shifted by exactly the header's height, so the header stays fully
+        // shown during the refresh.
+        animateTo(header.getHeight());
+        if (listener != null) {
+            listener.onRefresh();
+        }
+    }
+
+    /** Shows the footer as busy, holds it out and calls onLoadMore. */
+    private void startLoadMore() {
+        busy = true;
+        footer.onBusy();
+        animateTo(-footer.getHeight());
+        if (listener != null) {
+            listener.onLoadMore();
         }
     }
 
